The driving route line vanishes or breaks whenever traffic data is incomplete. A step that has no TMC entries contributes nothing, so the line jumps across that stretch or stops short. A path with no traffic data at all draws no line. A missing TMC list, a null status, or an empty first TMC makes the whole route fail silently. The route geometry should always be drawn in full. Stretches with known traffic keep their colors. Stretches without traffic data use the existing plain fallback texture, so passengers always see the complete path.

Today `drawRoute` walks the steps of the `DrivePath` and concatenates every step's `getTMCs()` into one flat list. `buildTrafficOptions` then turns that list into a single textured `PolylineOptions`. Only TMC geometry ever reaches the map. The step's own polyline is never read. The route is therefore exactly as complete as the traffic data, and traffic data is often partial. Local roads, ferries or short connectors can come back with no TMC entries while the step still has a polyline.

The failure modes follow directly from the code. If a step's TMC list is empty, its stretch is simply missing, and the polyline joins the last point before it to the first point after it with a straight chord. If no step has TMCs, `tmcs.size() > 0` fails, `routeOptions` stays null and `drawRoute` adds nothing. If `getTMCs()` returns null, `tmcs.addAll(null)` throws. If any status is null, `status.equals(...)` throws. If the first TMC has an empty polyline, `tmcs.get(0).getPolyline().get(0)` throws. Each of these exceptions is swallowed by the catch in `drawRoute`, so the user just sees no route. `zoomToRoute` then has no polyline points to include and builds an empty bounds, which also ends in its catch.

What I want is a line that always follows the full path geometry. Traffic colors come from the TMCs where they exist, and the existing index 4 texture, the plain `amap_navi_lbs_custtexture`, covers everything else. The texture list already has a slot meant for "anything else", so no new resource is needed.

I will introduce a small private value type that pairs a level with its list of `LatLonPoint`s. `drawRoute` will collect these segments instead of raw TMCs. `buildTrafficOptions` will consume segments and no longer read statuses itself. This separates deciding where the geometry comes from and what level it gets from the existing logic that lays out points and texture indexes. Because that layout stays the same, the point and index arithmetic described in the existing comment keeps holding: the first point once without an index, then one index per point.

One alternative is to fabricate `TMC` objects for the uncovered steps and keep passing `List<TMC>`. I would rather not. It depends on how that services class can be constructed and mutated, and it blurs real traffic data with placeholders. The segment type is private, owned by this class, and says exactly what the builder needs.

Per step, a new helper adds every TMC that is non-null and has at least one point, with its level taken from the status. If none qualified, it falls back to `step.getPolyline()` as one segment at the unknown level, provided that polyline has points. A step with neither contributes nothing, which is no worse than today. I deliberately do not mix TMC geometry and step geometry within one step. TMC polylines normally retrace the step's polyline, so combining them would draw the same road twice and tangle the texture indexes. A step whose TMCs cover only part of its length therefore stays as it is today. That is an accepted limit.

The status mapping moves into a static helper that compares with the literal on the left, so a null status falls through to the unknown level instead of throwing. The four known strings still map to 0 to 3 and anything else to 4. I will name that 4 as a constant so that the fallback step geometry and unrecognised statuses visibly share one level, and so that the texture list comment can point at it.

`drawRoute` also has to tolerate a null step list and null steps. It keeps the Iterator style the file already uses. Since empty segments are filtered out while collecting, the first segment always has a first point, and the unguarded `get(0).get(0)` in the builder becomes safe.

`buildTrafficOptions` will reset `routeOptions` to null before building. Today an empty list leaves whatever options a previous call left behind. Since `drivePath` never changes after construction, this makes no difference in practice. It does make the rule explicit: no segments means no polyline. I will leave untouched the fact that each `drawRoute` call appends another polyline, because the documentation states it and callers may rely on it.

Take an example with two steps. The first step has TMCs A (畅通, 3 points) and B (缓行, 2 points). The second step has an empty TMC list and a 4-point polyline. Today the flat list is [A, B], giving 1 + 3 + 2 = 6 points and indexes [0,0,0,1,1]. The line ends where the first step ends and the second step is missing. With the new lines, the segments are A at 0, B at 1 and the second step at 4. That gives 1 + 3 + 2 + 4 = 10 points and indexes [0,0,0,1,1,4,4,4,4], so nine indexes for ten points. The line reaches the destination, and the last stretch is drawn in the fallback texture.

A second example is a path where every step's `getTMCs()` returns an empty list. Today `buildTrafficOptions` sees zero TMCs and nothing is drawn. Under the new lines every step contributes its own polyline at level 4, so the whole route appears in the plain texture, and `zoomToRoute` has real points to frame. If a single TMC has a null status, today the whole route disappears. Afterwards only that segment is drawn in the fallback texture.

Nothing a caller passes changes. The constructors, `drawRoute`, `zoomToRoute`, `clear` and the marker methods keep their signatures. The field that `PendingOverlayTask` holds is still a `RouteOverlay`. The visible difference is that routes which used to be partial or absent now draw in full. The comments on the class, on `drawRoute` and on `buildTrafficOptions` that describe TMC-only collection and the old preconditions have to be rewritten. The status comment moves with the mapping into the new helper.

A test should pin down several things. The number of texture indexes is always one less than the number of points. A step without TMCs adds its polyline points at level 4. A step with TMCs never adds its own polyline. A null status yields level 4. A leading TMC with no points is skipped rather than aborting the route. An entirely empty path leaves `routeOptions` null and adds no polyline.

@@ -24,6 +24,7 @@
 
 /**
  * Draws one DrivePath on an AMap as a traffic-colored polyline with start and end markers.
+ * Stretches of the path without traffic data are still drawn, in the plain fallback texture.
  * Overlays added to the map are tracked here so that clear() can take them off.
  */
 public final class RouteOverlay {
@@ -37,6 +38,9 @@
     protected List<Polyline> polylines = new ArrayList();
     private Marker startMarker;
     private Marker endMarker;
+    // Level for traffic states outside the four known ones and for stretches with no traffic
+    // data at all. It selects the plain fallback texture.
+    private static final int UNKNOWN_LEVEL = 4;
 
     public RouteOverlay(AMap map, DrivePath drivePath, LatLng startPoint, LatLng endPoint) {
         this.map = map;
@@ -190,22 +194,28 @@
     }
 
     /**
-     * Collects every step's TMC segments in route order, then adds one textured polyline. Each
-     * call adds another polyline to the list without removing earlier ones.
+     * Collects the traffic segments of every step in route order, then adds one textured polyline.
+     * A step without usable TMC data contributes its own geometry as one segment of unknown
+     * traffic, so the line has no gaps. Each call adds another polyline to the list without
+     * removing earlier ones.
      */
     public final void drawRoute() {
         try {
             if (this.map != null && this.drivePath != null) {
-                List<TMC> tmcs = new ArrayList<>();
+                List<TrafficSegment> segments = new ArrayList<>();
                 List steps = this.drivePath.getSteps();
-                Iterator stepIterator = steps.iterator();
-
-                while(stepIterator.hasNext()) {
-                    DriveStep step = (DriveStep)stepIterator.next();
-                    tmcs.addAll(step.getTMCs());
-                }
-
-                this.buildTrafficOptions(tmcs);
+                if (steps != null) {
+                    Iterator stepIterator = steps.iterator();
+
+                    while(stepIterator.hasNext()) {
+                        DriveStep step = (DriveStep)stepIterator.next();
+                        if (step != null) {
+                            addStepSegments(step, segments);
+                        }
+                    }
+                }
+
+                this.buildTrafficOptions(segments);
                 Polyline polyline;
                 if (this.routeOptions != null) {
                     polyline = this.map.addPolyline(this.routeOptions);
@@ -221,56 +231,36 @@
     }
 
     /**
-     * Requires a non-empty TMC list whose first segment has at least one point, and every status
-     * must be non-null. Otherwise the exception reaches the catch in drawRoute.
-     */
-    private void buildTrafficOptions(List<TMC> tmcs) {
-        if (this.map != null && tmcs.size() > 0) {
+     * Builds the textured options from segments that each carry at least one point. With no
+     * segments the options stay null and drawRoute adds no polyline.
+     */
+    private void buildTrafficOptions(List<TrafficSegment> segments) {
+        this.routeOptions = null;
+        if (this.map != null && segments.size() > 0) {
             this.routeOptions = new PolylineOptions();
             this.routeOptions.width(60.0F);
             List<Integer> textureIndexes = new ArrayList<>();
             // The first point is added once with no texture index, so each index colors the
             // segment that ends at its point. For example, two TMCs of 3 points each give 7 points
             // and 6 indexes.
-            this.routeOptions.add(toLatLng(tmcs.get(0).getPolyline().get(0)));
-
-            // Each traffic status selects one entry of the texture list built below
-            int level;
-            for(int i = 0; i < tmcs.size(); ++i) {
-                TMC tmc = tmcs.get(i);
-                int slowerLevel;
-                String status = tmc.getStatus();
-                // The four known status strings map to levels 0 to 3. Any other status gets level
-                // 4.
-                if (status.equals("畅通")) {
-                    level = 0;
-                } else {
-                    if (status.equals("缓行")) {
-                        slowerLevel = 1;
-                    } else if (status.equals("拥堵")) {
-                        slowerLevel = 2;
-                    } else if (status.equals("严重拥堵")) {
-                        slowerLevel = 3;
-                    } else {
-                        slowerLevel = 4;
-                    }
-
-                    level = slowerLevel;
-                }
-
-                List<LatLonPoint> points = tmc.getPolyline();
+            this.routeOptions.add(toLatLng(segments.get(0).points.get(0)));
+
+            // Each segment's level selects one entry of the texture list built below
+            for(int i = 0; i < segments.size(); ++i) {
+                TrafficSegment segment = segments.get(i);
+                List<LatLonPoint> points = segment.points;
 
                 for(int j = 0; j < points.size(); ++j) {
                     LatLonPoint point = points.get(j);
                     this.routeOptions.add(toLatLng(point));
-                    // Every point of one TMC repeats that TMC's level, so the color can only
-                    // change where a new TMC begins.
-                    textureIndexes.add(level);
-                }
-            }
-
-            // The order must match the levels above: index 0 is the green texture and index 4 is
-            // the plain fallback.
+                    // Every point of one segment repeats that segment's level, so the color can
+                    // only change where a new segment begins.
+                    textureIndexes.add(segment.level);
+                }
+            }
+
+            // The order must match levelFor: index 0 is the green texture and index 4, the
+            // UNKNOWN_LEVEL, is the plain fallback also used where no traffic data exists.
             ArrayList<BitmapDescriptor> textures = new ArrayList<>();
             textures.add(BitmapDescriptorFactory.fromResource(R.drawable.amap_navi_lbs_custtexture_green));
             textures.add(BitmapDescriptorFactory.fromResource(R.drawable.amap_navi_lbs_custtexture_slow));
@@ -286,4 +276,65 @@
     private static LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
+
+    /**
+     * Appends the step's TMC segments that carry points. If none do, the step's own polyline is
+     * appended as a single segment of unknown traffic. A step with neither adds nothing.
+     */
+    private static void addStepSegments(DriveStep step, List<TrafficSegment> segments) {
+        boolean added = false;
+        List<TMC> tmcs = step.getTMCs();
+        if (tmcs != null) {
+            for(int i = 0; i < tmcs.size(); ++i) {
+                TMC tmc = tmcs.get(i);
+                if (tmc == null) {
+                    continue;
+                }
+
+                List<LatLonPoint> points = tmc.getPolyline();
+                if (points != null && points.size() > 0) {
+                    segments.add(new TrafficSegment(levelFor(tmc.getStatus()), points));
+                    added = true;
+                }
+            }
+        }
+
+        if (!added) {
+            List<LatLonPoint> stepPoints = step.getPolyline();
+            if (stepPoints != null && stepPoints.size() > 0) {
+                segments.add(new TrafficSegment(UNKNOWN_LEVEL, stepPoints));
+            }
+        }
+    }
+
+    /**
+     * The four known status strings map to levels 0 to 3. Any other status, including a missing
+     * one, gets UNKNOWN_LEVEL.
+     */
+    private static int levelFor(String status) {
+        if ("畅通".equals(status)) {
+            return 0;
+        } else if ("缓行".equals(status)) {
+            return 1;
+        } else if ("拥堵".equals(status)) {
+            return 2;
+        } else if ("严重拥堵".equals(status)) {
+            return 3;
+        }
+
+        return UNKNOWN_LEVEL;
+    }
+
+    /**
+     * A stretch of the route drawn with one texture level.
+     */
+    private static final class TrafficSegment {
+        final int level;
+        final List<LatLonPoint> points;
+
+        TrafficSegment(int level, List<LatLonPoint> points) {
+            this.level = level;
+            this.points = points;
+        }
+    }
 }
